The lifestyle grid adapter always sizes its cells so that three rows fill the host grid, with a fixed 4dp held back from the height. A screen that wants two taller rows, or four shorter ones, cannot use the adapter without either leaving empty space or cutting rows off. Let whoever creates the adapter choose how many rows should fit in the grid and how many dp are held back in total. Row counts below one and negative dp amounts should be refused straight away with an IllegalArgumentException. Screens that do not choose must keep today's sizing exactly.

The cell height is decided by one expression in getView: the grid's current height, minus 4dp converted to pixels, divided by 3f and cast to int. Both the 4 and the 3 are literals, so the adapter carries a layout decision that really belongs to the screen hosting the grid. The constructor takes the grid, the icons and the list, but nothing that says how many rows the grid is meant to show at once.

The effect is easy to see with the numbers the comment in getView already uses. A grid 600px tall, where 4dp converts to 8px, gives (600 - 8) / 3 = 197.33, which becomes 197px. If the list fills only two rows, those rows take 394px and roughly a third of the grid stays empty. If the screen wants four rows on show, four cells of 197px need 788px, so the last row falls outside the 600px. Nothing a caller passes today can alter that.

I want two values: the number of rows that should fit, and the dp held back from the height before it is shared out. The row count alone is not quite enough. The held-back amount presumably covers the spacing between rows, and that total grows or shrinks as the row count does. Deriving it from the row count would mean assuming 2dp per gap, which the present code never states; 4dp is only a total. Letting the caller give the total keeps the arithmetic honest and leaves the spacing to whoever wrote the layout.

The place for these values is a second constructor with two extra int parameters. The grid is already handed over at construction, and these numbers describe that same grid, so they belong beside it. A setter would also work, but it would raise the question of what happens to cells already on screen and would need a refresh of the grid. The sizing is a fixed property of the screen in every case I have in mind, so I prefer final fields set once.

The existing five-argument constructor stays with its signature untouched and delegates to the new one with defaults of 3 rows and 4dp. I name those defaults as constants, because the pair only makes sense together and should be readable in one spot. The superclass call and the existing assignments then live only in the longer constructor, so the two ways of building the adapter cannot drift apart.

For the default path the result has to be identical, not merely close. The conversion still receives 4, the subtraction is the same, and the divisor is 3 cast to float, which equals 3f. The 600px grid therefore still yields 197px. The cast matters: dividing by the int directly could turn the expression into integer division, and although truncation would often agree, I would rather keep the same float arithmetic than argue about it.

With the new parameters, the same 600px grid at the same density, asked for four rows with 6dp held back, gives (600 - 12) / 4 = 147px. Four such rows take 588px and leave 12px for the gaps. Asked for two rows with 2dp held back, it gives (600 - 4) / 2 = 298px. Those are the results a host screen would expect from what it asked for.

Bad values need a clear refusal at construction. A row count of zero would not even throw in getView: float division gives infinity, and casting that to int gives the largest int as a cell height. A negative count would give a negative height. Any exception raised inside getView is only printed by its catch block, so a check there would be nearly silent. Checking in the constructor puts the IllegalArgumentException in front of the person who passed the value. Zero dp is legitimate, since a grid may have no spacing, so only negative amounts are refused.

One limit stays as it is. The grid is read for its height at the moment a cell is built, so a grid that has not been laid out reports 0 and the formula goes negative: -2 for the default example, and other negative values for other row counts. That dependency is already documented on the gridView field, and changing it would alter what existing screens get. The comments that describe the height as a fixed third do need to change, though, and the worked example should say that it uses the defaults.

A test should pin the default path first: a grid of known height, built through the shorter constructor, must give the same cell height as the present formula. It should then cover a four-row and a two-row grid with their own held-back amounts, confirm that zero dp is accepted, and confirm that zero rows, a negative row count and a negative dp amount each throw from the constructor. Since the pixel conversion depends on density, the expected values should go through the same conversion instead of being hard-coded for one device.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for a list of lifestyle entries. Each cell shows the entry's type as text and
- * an icon taken from a parallel int array by the same position. The cell's height is set to a
- * third of the host GridView's current height, less 4dp. getView inflates a new item view on every
+ * an icon taken from a parallel int array by the same position. The host GridView's current height,
+ * less a reserved amount, is shared equally between the rows that should fit in it; by default
+ * that is three rows with 4dp reserved. getView inflates a new item view on every
  * call and catches any exception, so it may return null or a partly filled view.
  */
 package com.zt.rainbowweather.ui.adapter;
@@ -26,6 +27,15 @@
  * 自定义适配器
  */
 public class CustomAdapter extends ArrayAdapter<ConventionWeather.HeWeather6Bean.LifestyleBean> {
+    /**
+     * 默认网格中可见的行数
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    /**
+     * 默认从网格高度中预留的总间距，单位dp
+     */
+    private static final int DEFAULT_RESERVED_DP = 4;
+
     //声明一会儿需要用的变量
     private int resourceId;
     private Context context;
@@ -39,9 +49,18 @@
      * before getView runs.
      */
     GridView gridView;
+    /**
+     * Number of rows that should fit in the grid's height; always at least 1.
+     */
+    private final int visibleRows;
+    /**
+     * Total dp taken off the grid's height before it is shared between the rows, not a gap per
+     * row; never negative.
+     */
+    private final int reservedDp;
 
     /**
-     * 构造函数
+     * 构造函数，使用默认的可见行数（3行）和预留间距（4dp）
      *
      * @param context    上下文
      * @param resourceId fragment的gridview item xml布局
@@ -50,7 +69,31 @@
      * @param icon       各条目的图标
      */
     public CustomAdapter(Context context, int resourceId, List<ConventionWeather.HeWeather6Bean.LifestyleBean> objects, GridView gridView, int[] icon) {
+        this(context, resourceId, objects, gridView, icon, DEFAULT_VISIBLE_ROWS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * 可指定可见行数和预留间距的构造函数
+     *
+     * @param context     上下文
+     * @param resourceId  fragment的gridview item xml布局
+     * @param objects     传过来的集合
+     * @param gridView    用于计算条目高度的网格
+     * @param icon        各条目的图标
+     * @param visibleRows 网格高度内应显示的行数，至少为1
+     * @param reservedDp  从网格高度中预留的总间距，单位dp，不能为负数
+     */
+    public CustomAdapter(Context context, int resourceId, List<ConventionWeather.HeWeather6Bean.LifestyleBean> objects, GridView gridView, int[] icon, int visibleRows, int reservedDp) {
         super(context, resourceId, objects);
+        // Checked here because getView only prints the exceptions it meets.
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.visibleRows = visibleRows;
+        this.reservedDp = reservedDp;
         this.context = context;
         this.resourceId = resourceId;
         this.icon = icon;
@@ -74,11 +117,11 @@
             ImageView itemImage = view.findViewById(R.id.item_iv);
             itemName.setText(name);
             itemImage.setImageResource(icon[position]);
-            // Example: a grid 600px tall, where 4dp converts to 8px, gives (600 - 8) / 3 = 197.33,
-            // cast down to 197px per row; a grid still at height 0 gives -2.
+            // Example with the defaults: a grid 600px tall, where 4dp converts to 8px, gives
+            // (600 - 8) / 3 = 197.33, cast down to 197px per row; a grid still at height 0 gives -2.
             Log.e("gridviewheight", gridView.getHeight() + "");
-            // 每个条目占网格高度的三分之一
-            number.getLayoutParams().height = (int) ((gridView.getHeight() - DensityUtil.dip2px(context, 4)) / 3f);
+            // 网格高度减去预留间距后，由可见的各行平分
+            number.getLayoutParams().height = (int) ((gridView.getHeight() - DensityUtil.dip2px(context, reservedDp)) / (float) visibleRows);
         } catch (Exception e) {
             // Any failure is only printed, and the view built so far is still returned.
             e.printStackTrace();
